A debt transfer carries an expiry time: dealData pulls the "time" value out of endTime and stores it in invest_expire_time. After that, the bean gives no help with that value. There is no getter for it. Nothing turns it into a number, and nothing says whether the transfer has already expired or how long it has left. Each screen that wants a countdown or an "expired" state would have to parse the raw string and handle its empty and unset cases itself. The bean should answer these expiry questions directly and treat missing or unusable values the same way every time.

Today the only logic in the bean is dealData. It builds a JSONObject from endTime and assigns object.optString("time") to invest_expire_time. If endTime is not a JSON object, the JSONException is swallowed and invest_expire_time keeps its old value, which is null when it was never set. The field is public but has no accessor. The class and field comments say so outright: it has no getter or setter and is reached only by dealData or by touching the public field. So after dealData runs, a caller holds a raw string and has no way to ask anything about it except by poking the field.

The detail activity builds the bean, calls dealData and then reads many getters, including getStatus and getMinuteRemainingPercent. None of those relate to the expiry value. Whatever meaning "time" has is lost once it reaches the bean. The gap I want to close is that the bean owns the parsing of endTime but stops halfway: it extracts a value and then gives no typed view of it.

The "time" key inside an endTime object is most likely a millisecond timestamp, the usual shape when a date is serialised as an object with a time member. optString turns a numeric JSON value into its decimal text. So for endTime {"time":1500000000000}, invest_expire_time becomes "1500000000000". For {"time":"x"} it becomes "x", for an object without the key it becomes "", and before dealData runs it is null. Those four states are what any helper has to sort out.

I plan to add a plain getter that returns invest_expire_time unchanged, so callers stop depending on the public field. On top of that I'll add a typed reader that parses it as a long, and two questions built on that reader: whether the transfer has expired at a given moment, and how many milliseconds remain. Both questions take the current time as an argument instead of reading the clock themselves. That keeps the bean deterministic and easy to test, and lets a screen pass one "now" to several calls so they agree with each other.

For the unusable cases I want a single sentinel, a public constant of -1L, rather than an exception or a boxed null. The typed reader returns it when invest_expire_time is null, empty after trimming, not a whole number, or negative. A negative millisecond value is not a sensible expiry for a live transfer, so I fold it into "unknown" and don't let it count as long past. The constant is public so callers can compare against a name instead of a bare -1.

I considered putting the parsing inside dealData and storing a long field next to the string. That would change what dealData does and add state that could drift from the public string whenever someone writes invest_expire_time directly. The class already allows that, since the field is public. Deriving the number on each call from the current string avoids the drift, and the cost is one Long.parseLong, which is trivial. dealData itself stays exactly as it is, so its result for every endTime is unchanged.

The expired check returns true only when the timestamp is known and nowMillis is greater than or equal to it. An unknown expiry never counts as expired. That is deliberate: the bean should not hide or grey out a transfer just because its endTime was missing or malformed. The remaining-time helper returns the sentinel for an unknown expiry. For a known one it returns the difference clamped at zero, so a countdown never shows negative time once the moment has passed.

Here are worked values. With endTime {"time":1500000000000}, after dealData the new reader gives 1500000000000. isExpired(1499999999000) is false and getRemainingMillis(1499999999000) is 1000. At 1500000000000 and later, isExpired is true and the remaining time is 0. With endTime {"time":"x"}, invest_expire_time is "x", the reader gives -1, isExpired is false for any now, and the remaining time is -1. Under the present code, none of these can be asked at all. A caller only sees the strings "1500000000000" or "x".

One edge case is a "time" value that org.json rendered as a double, for example text in exponent form. Long.parseLong rejects that, so it falls to the sentinel. I accept this, since a millisecond timestamp should arrive as an integer. If the server sends such values, a later change could add a double fallback. Leading and trailing whitespace is trimmed before parsing, so " 1500000000000 " still reads as a timestamp. Calling the helpers before dealData simply yields the sentinel, because the field is still null.

Some comments become false and need mending. The class header says the only logic is dealData and that all other getters return their fields unchanged. Once the derived helpers exist, that has to say the expiry helpers read invest_expire_time as a timestamp. The field comment says there is no getter; it becomes "no setter" and points at the raw getter and the typed reader. I'll also add a sentence to the dealData comment so it is clear the helpers only see a value after it has run. The header's remark that no accessor writes invest_expire_time stays true, because I add no setter.

Nothing the activity does today changes. Its getters keep returning the same fields, dealData keeps filling the same string, and the new members are purely additive. No stored format or server field is involved: endTime is still parsed the same way, and the bean only interprets what it already extracted. I'll place the raw getter next to the endTime accessors and the timestamp helpers right after dealData, so the parsing and its typed views read together.

A test should pin down the four input states through dealData: a numeric time, a non-numeric time, a missing key, and dealData never called. Each needs the expected reader value. It should cover the boundary where nowMillis equals the expiry, which counts as expired with 0 remaining. It should check that a negative stored value and an exponent-form value both give -1. It should also confirm that writing invest_expire_time directly, without dealData, is reflected by the helpers, because the value is derived on each call.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one debt transfer item, mostly in public String fields that can be set
- * directly or through accessors, with apr, yqProfit and several ints held as numbers. The only
+ * directly or through accessors, with apr, yqProfit and several ints held as numbers. The main
  * logic is dealData, which parses endTime as JSON object text and copies its "time" value into
  * invest_expire_time. It must run after endTime is set, because no accessor in this class writes
- * invest_expire_time. All other getters return their fields unchanged.
+ * invest_expire_time. A small set of expiry helpers then reads invest_expire_time as a
+ * millisecond timestamp to tell whether the transfer has expired and how long remains. All other
+ * getters return their fields unchanged.
  */
 package com.quanotix.bean;
 
@@ -45,7 +47,8 @@
      */
     public double apr;
     /**
-     * Has no getter or setter; it is filled by dealData or by direct access to the public field.
+     * Has no setter; it is filled by dealData or by direct access to the public field, and read
+     * back raw through getInvestExpireTime or as a timestamp through getInvestExpireTimeMillis.
      */
     public String invest_expire_time;
     public String ipsEnable;
@@ -74,6 +77,10 @@
      * Private double, reachable only through getYqProfit and setYqProfit, and 0.0 until set.
      */
     private double yqProfit;
+    /**
+     * Returned by the expiry helpers when invest_expire_time holds no usable timestamp.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
 
     public double getYqProfit() {
         return yqProfit;
@@ -124,6 +131,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns invest_expire_time as dealData left it: the raw "time" text, an empty string when
+     * the key was missing, or null before dealData has read a JSON object.
+     */
+    public String getInvestExpireTime() {
+        return invest_expire_time;
+    }
+
     public String getMinuteRemainingPercent() {
         return minuteRemainingPercent;
     }
@@ -288,6 +303,7 @@
     /**
      * Reads endTime as a JSON object and copies its "time" value; for endTime {"time":"x"},
      * invest_expire_time becomes "x", and with no "time" key optString yields an empty string.
+     * The expiry helpers below only see a value once this has run.
      */
     public void dealData() {
         // A JSONException from text that is not a JSON object is caught and dropped, leaving
@@ -299,6 +315,48 @@
         }
     }
 
+    /**
+     * Reads invest_expire_time as a millisecond timestamp. Returns NO_EXPIRE_TIME (-1) when
+     * dealData has not filled it, when "time" was missing so it is empty, or when it is not a
+     * non-negative whole number.
+     */
+    public long getInvestExpireTimeMillis() {
+        if (invest_expire_time == null) {
+            return NO_EXPIRE_TIME;
+        }
+        String text = invest_expire_time.trim();
+        if (text.length() == 0) {
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? NO_EXPIRE_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * True only when the expire time is known and nowMillis has reached it; an unknown expire
+     * time never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expire = getInvestExpireTimeMillis();
+        return expire != NO_EXPIRE_TIME && nowMillis >= expire;
+    }
+
+    /**
+     * Milliseconds left until the expire time, 0 once it has passed, or NO_EXPIRE_TIME (-1) when
+     * the expire time is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expire = getInvestExpireTimeMillis();
+        if (expire == NO_EXPIRE_TIME) {
+            return NO_EXPIRE_TIME;
+        }
+        return Math.max(0L, expire - nowMillis);
+    }
+
     public String getAprDesc() {
         return aprDesc;
     }
